The sample comic JSON is hard to maintain because identical pieces are spelled out again and again. Each of the four entries in the multi-comic sample repeats the same block of image change arguments, the single-comic sample carries it once more, and every role and header element takes several lines of escaped text. Resizing the sample image or checking which head has which role means hunting through all of it. State each repeated piece once, so that an entry mostly shows what sets it apart. Both public strings must keep exactly the text they have today.

The two public fields are long JSON literals written by hand. In multiStr every brace and every property sits on its own line as an escaped fragment joined with plus signs, while webStr is one very long line. The values are fine; the trouble is how much text has to be read and kept in step to change any of them.

The clearest repetition is the ImageChangeArg object. For each of ComicSortID 1 to 4 it appears as eleven lines with the same widths of 400, heights of 565, zero points and a Rotate of 0. The single-comic string holds the same object inline, with the same spacing down to the missing space after the Rotate colon. That makes five copies of one fact. If someone resizes the sample and misses one copy, the JSON stays well formed and simply disagrees with itself, which is easy to overlook.

The second repetition is structural. A ComicRoles element is four lines for two numbers, and a Headers element is six lines for three numbers plus a RoleID that is 0 in every case here. The first entry spends thirty lines on three roles and three headers. To see that head 3 has RoleId 14 there, and that its header has Age 2 and Gender 1, I have to scroll between two lists made mostly of braces and backslashes.

So I want one private constant for the change arguments and two small private methods, one per element kind. The change arguments never vary, so a constant says that directly; a method with width and height parameters would offer a choice that no entry uses. Roles and headers do vary, and only by small integers, so methods taking ints suit them and leave the quoting in one place.

I considered keeping everything as plain literals and merely joining lines. That shortens the source but leaves five copies of the change arguments, so the real weakness survives. Building the text through a JSON library would bring its own ideas about spacing and key order, and the current text is irregular: most colons are followed by a space, but the ones after ComicSortID and Rotate are not. A multi-line string literal would put line breaks into a value that has none now, and it would also depend on the language level of the build, which I would rather not assume.

Exact text is the constraint I hold on to. These strings are public, and something may well compare, store or send them, so I treat every character as fixed. The helpers therefore reproduce the present spacing: a space after the colon for HeadIndex, RoleId, Age, Gender, Index and RoleID, none after Rotate, and no space after any comma.

Taking the first role of the first entry as an example, the present fragments join to {"HeadIndex": 1,"RoleId": 12} followed by a comma. With the helper, comicRole(1, 12) returns {"HeadIndex": 1,"RoleId": 12}, and the separating comma is written at the point of use. The characters are the same, and the entry now shows the pair 1 and 12 side by side.

The header of the third entry is a useful second example because its Gender is 0, the only such value among the headers. Today its fragments give {"Age": 2,"Gender": 0,"Index": 1,"RoleID": 0}. With arguments in the order age, gender, index, header(2, 0, 1) gives the same text. I keep the parameter order equal to the key order in the JSON so that a call reads left to right like the object it stands for.

Commas deserve some care. An element in the middle of a list is followed by one and the last element is not, so a helper that appended its own comma would break the last position. I leave the comma out of both methods and out of the constant, and let the surrounding expression supply it. The third entry, with one role and one header, then needs no separator at all, and the fourth needs exactly one in each list.

The two spellings of the role key are a trap. ComicRoles elements use RoleId and Headers elements use RoleID, and tidying them into one name would be tempting once the code sits close together. The comment at the top says the field names must match the model classes, so both spellings have to stay. I say so in the short comments on the two methods, because that is where a later reader would be inclined to unify them.

Initialisation order matters a little. A static field initialiser cannot refer by simple name to a static field declared further down, so the constant has to come before multiStr and webStr. The methods have no such restriction and depend on nothing but their arguments, but I place them next to the constant so that the building blocks sit together ahead of the samples.

There is one technical difference. Today multiStr is initialised from a constant expression, so its initial value is an interned string. With method calls in the expression it is assembled when the class is initialised and is no longer interned. An equals comparison sees no change; only an identity comparison against an identical literal elsewhere could, and relying on that would be a mistake already. webStr joins only literals and a constant, so it remains a constant expression.

The class comment also has to change. It says the class holds static strings only and that they are public and not final, which stops being true once there is a private final constant and two methods. The part worth keeping is that the two samples are public and can be read or replaced, so I restate that for multiStr and webStr and mention the private pieces separately. Both fields keep their names, types and modifiers.

A test for this should pin the complete text of both strings against copies taken before the work, since equality of the whole value covers spacing, commas and key order together. Parsing alone would be weaker: it would accept an altered space or a reordered key. If a smaller check is wanted as well, the third entry is the one to pick, because its single-element lists and its Gender of 0 exercise the places where a stray comma or swapped arguments would show first.

@@ -7,10 +7,32 @@
 package com.raltanor.headportrait.set.util.model;
 
 /**
- * Holder for static strings only; they are public and not final, so other code can read or replace
- * them.
+ * Holder for the sample strings multiStr and webStr; both are public and not final, so other code
+ * can read or replace them. The private members only supply the pieces that the samples repeat.
  */
 public class Comics {
+
+    /**
+     * The ImageChangeArg property that every sample comic shares, without a trailing comma. It has
+     * to stay above the strings that use it.
+     */
+    private static final String IMAGE_CHANGE_ARG = "\"ImageChangeArg\": {" +
+            "\"OldWidth\": \"400\",\"NewWidth\": \"400\"," +
+            "\"OldHeight\": \"565\",\"NewHeight\": \"565\"," +
+            "\"PointX\": \"0\",\"PointY\": \"0\"," +
+            "\"Width\": \"400\",\"Height\": \"565\"," +
+            "\"Rotate\":0" +
+            "}";
+
+    /** One ComicRoles element without a trailing comma; the role key is spelled RoleId here. */
+    private static String comicRole(int headIndex, int roleId) {
+        return "{\"HeadIndex\": " + headIndex + ",\"RoleId\": " + roleId + "}";
+    }
+
+    /** One Headers element without a trailing comma; the role key is spelled RoleID and is 0. */
+    private static String header(int age, int gender, int index) {
+        return "{\"Age\": " + age + ",\"Gender\": " + gender + ",\"Index\": " + index + ",\"RoleID\": 0}";
+    }
 
 
     /**
@@ -30,17 +52,7 @@
             "\"CartoonCode\": \"00601004900400\"," +
             "\"ComicSortID\":1," +
             "\"UserImagePath\": \"\"," +
-            "\"ImageChangeArg\": {" +
-            "\"OldWidth\": \"400\"," +
-            "\"NewWidth\": \"400\"," +
-            "\"OldHeight\": \"565\"," +
-            "\"NewHeight\": \"565\"," +
-            "\"PointX\": \"0\"," +
-            "\"PointY\": \"0\"," +
-            "\"Width\": \"400\"," +
-            "\"Height\": \"565\"," +
-            "\"Rotate\":0" +
-            "}," +
+            IMAGE_CHANGE_ARG + "," +
             "\"ImagePath\": \"http://cdn.example/p_kB5CIlyMZK_600-1067.png\"," +
             "\"BkgdPath\": \"http://cdn.example/p_cNAxGlyMZK_600-1067.jpg\"," +
             "\"FourPoints\": [" +
@@ -51,55 +63,17 @@
             "]," +
             "\"ShowType\": 3," +
             "\"ComicRoles\": [" +
-            "{" +
-            "\"HeadIndex\": 1," +
-            "\"RoleId\": 12" +
-            "}," +
-            "{" +
-            "\"HeadIndex\": 2," +
-            "\"RoleId\": 11" +
-            "}," +
-            "{" +
-            "\"HeadIndex\": 3," +
-            "\"RoleId\": 14" +
-            "}" +
+            comicRole(1, 12) + "," + comicRole(2, 11) + "," + comicRole(3, 14) +
             "]," +
             "\"Headers\": [" +
-            "{" +
-            "\"Age\": 1," +
-            "\"Gender\": 2," +
-            "\"Index\": 1," +
-            "\"RoleID\": 0" +
-            "}," +
-            "{" +
-            "\"Age\": 1," +
-            "\"Gender\": 1," +
-            "\"Index\": 2," +
-            "\"RoleID\": 0" +
-            "}," +
-            "{" +
-            "\"Age\": 2," +
-            "\"Gender\": 1," +
-            "\"Index\": 3," +
-            "\"RoleID\": 0" +
-            "}" +
+            header(1, 2, 1) + "," + header(1, 1, 2) + "," + header(2, 1, 3) +
             "]" +
             "}," +
             "{" +
             "\"CartoonCode\": \"00601004900410\"," +
             "\"ComicSortID\":2," +
             "\"UserImagePath\": \"\"," +
-            "\"ImageChangeArg\": {" +
-            "\"OldWidth\": \"400\"," +
-            "\"NewWidth\": \"400\"," +
-            "\"OldHeight\": \"565\"," +
-            "\"NewHeight\": \"565\"," +
-            "\"PointX\": \"0\"," +
-            "\"PointY\": \"0\"," +
-            "\"Width\": \"400\"," +
-            "\"Height\": \"565\"," +
-            "\"Rotate\":0" +
-            "}," +
+            IMAGE_CHANGE_ARG + "," +
             "\"ImagePath\": \"http://cdn.example/p_yz770myMZK_600-1067.png\"," +
             "\"BkgdPath\": \"http://cdn.example/p_F3UyvmyMZK_600-1067.jpg\"," +
             "\"FourPoints\": [" +
@@ -110,55 +84,17 @@
             "]," +
             "\"ShowType\": 3," +
             "\"ComicRoles\": [" +
-            "{" +
-            "\"HeadIndex\": 1," +
-            "\"RoleId\": 14" +
-            "}," +
-            "{" +
-            "\"HeadIndex\": 2," +
-            "\"RoleId\": 12" +
-            "}," +
-            "{" +
-            "\"HeadIndex\": 3," +
-            "\"RoleId\": 11" +
-            "}" +
+            comicRole(1, 14) + "," + comicRole(2, 12) + "," + comicRole(3, 11) +
             "]," +
             "\"Headers\": [" +
-            "{" +
-            "\"Age\": 1," +
-            "\"Gender\": 2," +
-            "\"Index\": 1," +
-            "\"RoleID\": 0" +
-            "}," +
-            "{" +
-            "\"Age\": 1," +
-            "\"Gender\": 2," +
-            "\"Index\": 2," +
-            "\"RoleID\": 0" +
-            "}," +
-            "{" +
-            "\"Age\": 1," +
-            "\"Gender\": 1," +
-            "\"Index\": 3," +
-            "\"RoleID\": 0" +
-            "}" +
+            header(1, 2, 1) + "," + header(1, 2, 2) + "," + header(1, 1, 3) +
             "]" +
             "}," +
             "{" +
             "\"CartoonCode\": \"00502004900030\"," +
             "\"ComicSortID\":3," +
             "\"UserImagePath\": \"\"," +
-            "\"ImageChangeArg\": {" +
-            "\"OldWidth\": \"400\"," +
-            "\"NewWidth\": \"400\"," +
-            "\"OldHeight\": \"565\"," +
-            "\"NewHeight\": \"565\"," +
-            "\"PointX\": \"0\"," +
-            "\"PointY\": \"0\"," +
-            "\"Width\": \"400\"," +
-            "\"Height\": \"565\"," +
-            "\"Rotate\":0" +
-            "}," +
+            IMAGE_CHANGE_ARG + "," +
             "\"ImagePath\": \"http://cdn.example/p_LoDoMmyMZK_600-1067.png\"," +
             "\"BkgdPath\": \"http://cdn.example/p_i6yfKmyMZK_600-1067.jpg\"," +
             "\"FourPoints\": [" +
@@ -169,35 +105,17 @@
             "]," +
             "\"ShowType\": 3," +
             "\"ComicRoles\": [" +
-            "{" +
-            "\"HeadIndex\": 1," +
-            "\"RoleId\": 14" +
-            "}" +
+            comicRole(1, 14) +
             "]," +
             "\"Headers\": [" +
-            "{" +
-            "\"Age\": 2," +
-            "\"Gender\": 0," +
-            "\"Index\": 1," +
-            "\"RoleID\": 0" +
-            "}" +
+            header(2, 0, 1) +
             "]" +
             "}," +
             "{" +
             "\"CartoonCode\": \"00601004900420\"," +
             "\"ComicSortID\":4," +
             "\"UserImagePath\": \"\"," +
-            "\"ImageChangeArg\": {" +
-            "\"OldWidth\": \"400\"," +
-            "\"NewWidth\": \"400\"," +
-            "\"OldHeight\": \"565\"," +
-            "\"NewHeight\": \"565\"," +
-            "\"PointX\": \"0\"," +
-            "\"PointY\": \"0\"," +
-            "\"Width\": \"400\"," +
-            "\"Height\": \"565\"," +
-            "\"Rotate\":0" +
-            "}," +
+            IMAGE_CHANGE_ARG + "," +
             "\"ImagePath\": \"http://cdn.example/p_qIBs7nyMZK_600-1067.png\"," +
             "\"BkgdPath\": \"http://cdn.example/p_LpVh4nyMZK_600-1067.jpg\"," +
             "\"FourPoints\": [" +
@@ -208,28 +126,10 @@
             "]," +
             "\"ShowType\": 3," +
             "\"ComicRoles\": [" +
-            "{" +
-            "\"HeadIndex\": 1," +
-            "\"RoleId\": 11" +
-            "}," +
-            "{" +
-            "\"HeadIndex\": 2," +
-            "\"RoleId\": 12" +
-            "}" +
+            comicRole(1, 11) + "," + comicRole(2, 12) +
             "]," +
             "\"Headers\": [" +
-            "{" +
-            "\"Age\": 2," +
-            "\"Gender\": 1," +
-            "\"Index\": 1," +
-            "\"RoleID\": 0" +
-            "}," +
-            "{" +
-            "\"Age\": 2," +
-            "\"Gender\": 2," +
-            "\"Index\": 2," +
-            "\"RoleID\": 0" +
-            "}" +
+            header(2, 1, 1) + "," + header(2, 2, 2) +
             "]" +
             "}" +
             "]" +
@@ -241,6 +141,8 @@
      * arguments, image paths and FourPoints. It adds SortID "wrap0" and, in place of ComicRoles
      * and Headers, has WebComicHeadFaceUIDs for head indexes 1 to 3, each with an empty FaceUID.
      */
-    public static String webStr = "{\"CartoonCode\": \"00601004900400\",\"SortID\":\"wrap0\",\"ComicSortID\":1,\"UserImagePath\": \"\",\"ImageChangeArg\": {\"OldWidth\": \"400\",\"NewWidth\": \"400\",\"OldHeight\": \"565\",\"NewHeight\": \"565\",\"PointX\": \"0\",\"PointY\": \"0\",\"Width\": \"400\",\"Height\": \"565\",\"Rotate\":0},\"ImagePath\": \"http://cdn.example/p_kB5CIlyMZK_600-1067.png\",\"BkgdPath\": \"http://cdn.example/p_cNAxGlyMZK_600-1067.jpg\",\"FourPoints\": [\"41,271\",\"489,278\",\"26,904\",\"507,901\"],\"ShowType\": 3,\"WebComicHeadFaceUIDs\": [{\"HeadIndex\": 1,\"FaceUID\": \"\"},{\"HeadIndex\": 2,\"FaceUID\": \"\"},{\"HeadIndex\": 3,\"FaceUID\": \"\"}]}";
+    public static String webStr = "{\"CartoonCode\": \"00601004900400\",\"SortID\":\"wrap0\",\"ComicSortID\":1,\"UserImagePath\": \"\"," +
+            IMAGE_CHANGE_ARG + "," +
+            "\"ImagePath\": \"http://cdn.example/p_kB5CIlyMZK_600-1067.png\",\"BkgdPath\": \"http://cdn.example/p_cNAxGlyMZK_600-1067.jpg\",\"FourPoints\": [\"41,271\",\"489,278\",\"26,904\",\"507,901\"],\"ShowType\": 3,\"WebComicHeadFaceUIDs\": [{\"HeadIndex\": 1,\"FaceUID\": \"\"},{\"HeadIndex\": 2,\"FaceUID\": \"\"},{\"HeadIndex\": 3,\"FaceUID\": \"\"}]}";
 
 }
